The complaint-record screen uses two if/else ladders that only choose between two values, and it keeps an onRestart override that just calls super. This makes the reply handling longer and harder to read than it needs to be. The behaviour must not change.

When a "10039" reply arrives, onActionCompleted appends the records and stops the load-more spinner. It then makes two decisions. The first shows the empty tip when the reply's record list is null or empty and hides it otherwise. The second turns pull-load off when mAdapter.getCount() is at least Integer.parseInt(res.getCount()) and on otherwise. Each decision is a two-branch if/else whose arms differ only in the argument passed to one setter, so the logic is spread over ten lines. The class also overrides onRestart with nothing but super.onRestart(). That override adds nothing over the inherited method.

I want to fold each ladder into a single call. A local hasRecords keeps the same null-and-size test and selects INVISIBLE or VISIBLE. setPullLoadEnable receives the negation of the existing comparison, mAdapter.getCount() < count, which is exactly the else branch's condition. I considered a helper method that updates both the tip and the load flag. It would have only this one caller, and the two decisions depend on different inputs, so inline expressions are clearer. The existing comment about 12 records in pages of 5 still describes the comparison and stays. The stopLoadMore comment still refers to "the count check below", which remains true. Deleting the empty onRestart leaves Activity's own onRestart in effect, so the lifecycle is unchanged.

The behaviour has to stay identical, including the current quirk. If a later page comes back empty, the tip is still shown even though the adapter already holds rows. Fixing that is a separate decision, so I keep the condition exactly as it is. A test should pin the outcomes for the boundary cases.

With count "12" and 10 rows in the adapter, the old code takes the else arm and enables load-more. The new expression 10 < 12 is true, so it also enables it. At 12 rows, the old code disables it because 12 >= 12 holds, and 12 < 12 is false. For an empty record list, both versions make the tip VISIBLE. For a list of 5 records, both make it INVISIBLE.

@@ -70,26 +70,14 @@
 				mAdapter.addRecordList(res.getComplainRecords());
 				// Ends the load-more spinner whatever the outcome of the count check below.
 				mListView.stopLoadMore();
-				if(res.getComplainRecords()!=null&&res.getComplainRecords().size()!=0){
-					mCommonTip.setVisibility(View.INVISIBLE);
-				}else {
-					mCommonTip.setVisibility(View.VISIBLE);
-				}
+				boolean hasRecords = res.getComplainRecords()!=null&&res.getComplainRecords().size()!=0;
+				mCommonTip.setVisibility(hasRecords?View.INVISIBLE:View.VISIBLE);
 				// For example, with a total of 12 and pages of 5, load-more stays on at 5 and 10
 				// rows and turns off at 12.
-				if(mAdapter.getCount()>=Integer.parseInt(res.getCount())){
-					mListView.setPullLoadEnable(false);
-				}else {
-					mListView.setPullLoadEnable(true);
-				}
+				mListView.setPullLoadEnable(mAdapter.getCount()<Integer.parseInt(res.getCount()));
 			}
 			break;
 		}
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
 	}
 
 	@Override
